Propagation from a binding node goes wrong when its bound views are in an unusual state. A view bound twice is dispatched twice, a view rebound under another node is still driven by the old one, and entries for collected views pile up. A descendant without bindings aborts the whole walk, and unbinding a view from a callback can make a sibling miss its state. Each live bound view should receive state once per pass, only from the node it was last bound to, and dead entries should disappear from the view list when views are bound or unbound.

The heart of this class is the walk in propagateState: flush this node's bindings, then visit the card node of every bound view, dispatch to it and recurse. That walk trusts two lists completely, children and views, and neither deserves it. I want the walk to hold up when the lists are in states that ordinary use can produce.

The first weak point is bindView. It sets the parent and then always appends a new WeakReference, without looking at what the list already holds. If view A is bound twice to the same node, views contains two entries for A. The loop in propagateState runs over both, so A's card node gets dispatchState twice and its whole subtree is walked twice. With nested repeats the extra work multiplies at each level.

The second is a view that changes node. The list adapter finds a node for a widget and binds the widget to it, so a widget that is reused under a different node probably gets bound again there. At present setParent points the card node at the new parent, but the old parent's list still has the view. Both nodes then push state into it, and which one wins depends on who propagates last. The parent link and the view lists disagree, and the lists are what the walk follows.

The third is collected views. The comment on the field admits that their entries are never pruned, and propagateState passes views.get(i).get() straight to CardPropertyUtils.getCardNode. For a collected view that argument is null. Whether the utility tolerates null still has to be checked, but the walk has no reason to ask about a view that no longer exists. A node that outlives many views also keeps one useless entry for each of them.

The fourth is the null children list. The field is null until setChildren runs, and the first loop calls children.size() without a check. The condition handler tests getChildren() for null before it starts propagation, which covers the node it starts from. It does nothing for the recursive call, where a bound view's card node may never have been given bindings. One such node throws a NullPointerException out of the middle of the walk, and every sibling after it is left without its state.

The last one is mutation during the walk. dispatchState runs a callback, and a callback can bind or unbind views. The present loop is index based over the live list. Take views A, B and C, where dispatching to A unbinds A. At index 0 the loop visits A and the list becomes B, C. The index moves to 1, which is now C, and B is silently skipped. Pruning dead entries while binding would shift positions in just the same way, so I cannot add pruning without also making the walk independent of positions.

For the walk I considered copying the list before the loop. That cures the shifting, but it changes something that works today: because size() is read again on each turn, a view appended during the walk is reached in the same pass. A copy would miss it, and it would also still visit a view that a callback has just unbound. So instead I keep a set of visited views and, after each one, look up the first live entry in the current list that is not in the set. With A, B and C again, A is visited and unbound, the next lookup gives B, and then C.

That lookup also takes care of repeated and dead entries without special cases. An entry whose reference gives null is passed over, and a second entry for a visited view is passed over as well. This matters even with a stricter bindView, since code that holds the view list could add to it directly. The set compares by identity, through an IdentityHashMap, because unbindView already matches by identity and the two should agree on what the same view means.

The cost is acceptable. Each lookup scans from the head of the list, which is quadratic over a whole pass, but views is a LinkedList and views.get(i) already walks nodes to reach each index. The set holds strong references to the visited views only while the method runs, so it does not extend their lives beyond the pass. One consequence to note is that a view unbound and bound again by a callback during the pass is not visited a second time, which fits the rule of once per pass.

In bindView I ask the card node for its current parent before replacing it. If there is one and it is not this node, the view is unbound from it first. Then the parent is set as before, and the view is appended only if the list does not hold it already. A repeated bind therefore keeps the original position, and binding A twice gives one entry and one dispatch where there are now two of each. A previous parent that has been collected should simply come back as null, since the link is weak, and there is nothing to clean up in that case.

This takeover relies on the card node's parent link. If a view is given a fresh card node between two binds, the new card node probably knows no parent, and the earlier node keeps its entry. I could make the walk skip card nodes whose parent is some other node, but that would also stop state from reaching a replaced card node on a view that is still properly bound, which works today. I prefer the narrower rule, applied at bind time.

Dead entries are dropped in bindView and unbindView. Only binding makes the list grow within this class, so clearing there is enough to stop the pile-up, and propagateState can leave the list untouched. Anyone who reads the view list will notice that entries for collected views can vanish on either call. Live entries are removed only when their view is unbound or taken over by another node. Calling unbindView with null already removes dead entries today, because a cleared reference compares equal to null, and that result stays.

For the null children case I put the check around the flush loop and not at the top of the method. A node without bindings has nothing to flush, but it may still have bound views, so returning early would cut off its descendants. The rule about which bindings are flushed, skipping only those both dirty and changed, is kept as it stands, and paramB is still handed down unchanged. The comments on both fields and the class header describe the old behaviour, so they have to change along with the code.

Tests should pin down the visible results: one dispatch for a view bound twice; no dispatch from the old node after a view is bound to another; a descendant with no bindings followed by a sibling that still receives its state; and a callback that unbinds its own view without costing the next one its turn. A view bound by a callback during the pass should still be reached in that pass. For collected views, clearing the weak reference by hand in the list is more dependable than waiting for the garbage collector; the walk should pass over that entry, and the next bind should remove it.

@@ -1,11 +1,11 @@
 /*
  * Builds a tree of card binding nodes tied to Android views. A node owns a list of DataBinding
  * children and holds weak references to the views it binds. bindView makes each bound view's card
- * node a child of this node, and each child keeps only a weak link back to its parent. State is
- * stored with setState and delivered to the LabelSpec callback by dispatchState. propagateState
- * flushes this node's bindings and then walks each bound view's card node, dispatching and
- * recursing. findNode finds a view's nearest ancestor node, falling back to the dispatcher's
- * context node.
+ * node a child of this node, taking the view away from that card node's previous parent, and each
+ * child keeps only a weak link back to its parent. State is stored with setState and delivered to
+ * the LabelSpec callback by dispatchState. propagateState flushes this node's bindings, if it has
+ * any, and then walks each live bound view's card node once, dispatching and recursing. findNode
+ * finds a view's nearest ancestor node, falling back to the dispatcher's context node.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,15 +17,18 @@
 import com.huawei.quickcard.utils.CardPropertyUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BindingNode {
 
     /**
-     * Null until setChildren is called, and propagateState iterates it without a null check, so
-     * setChildren must come first.
+     * Null until setChildren is called; propagateState treats that as having nothing to flush and
+     * still walks the bound views.
      */
     private List<DataBinding> children;
 
@@ -40,8 +43,9 @@
     private ValueSpec listener;
 
     /**
-     * Views whose card nodes were made children of this node; entries whose view was collected are
-     * not pruned here.
+     * Views whose card nodes were made children of this node; bindView adds each view only once.
+     * Entries whose view was collected stay until the next bindView or unbindView on this node,
+     * and propagateState passes over them.
      */
     private List<WeakReference<View>> views = new LinkedList<>();
 
@@ -127,7 +131,7 @@
     }
 
     /**
-     * 绑定view
+     * 绑定view，重复绑定只保留一条记录，已绑定到其他节点时先从原节点移除
      *
      * @param bindView view
      */
@@ -135,9 +139,38 @@
         BindingNode node = CardPropertyUtils.getCardNode(bindView);
         // A view without a card node is ignored and not tracked.
         if (node != null) {
+            // The previous parent must let go of the view, or both nodes would keep dispatching
+            // to it.
+            BindingNode previous = node.getParent();
+            if (previous != null && previous != this) {
+                previous.unbindView(bindView);
+            }
             node.setParent(this);
-            this.views.add(new WeakReference<>(bindView));
-        }
+            if (!pruneAndCheckBound(bindView)) {
+                this.views.add(new WeakReference<>(bindView));
+            }
+        }
+    }
+
+    /**
+     * 清理已被回收的view，并判断view是否已绑定到该节点
+     *
+     * @param nativeView view
+     * @return 是否已绑定
+     */
+    private boolean pruneAndCheckBound(View nativeView) {
+        boolean isBound = false;
+        Iterator<WeakReference<View>> iterator = this.views.iterator();
+
+        while (iterator.hasNext()) {
+            View boundView = iterator.next().get();
+            if (boundView == null) {
+                iterator.remove();
+            } else if (boundView == nativeView) {
+                isBound = true;
+            }
+        }
+        return isBound;
     }
 
     /**
@@ -171,25 +204,50 @@
      * @param paramB boolean
      */
     public void propagateState(CardContext cardContext, boolean paramB) {
-        for (int i = 0; i < children.size(); i++) {
-            var child = children.get(i);
-            // Only a binding that is both dirty and changed is skipped; every other binding is
-            // flushed, clean ones included.
-            if (child.isDirty() && child.isChanged()) {
-                continue;
-            }
-            children.get(i).flush();
-        }
-        var views = this.views;
-        for (int i = 0; i < views.size(); i++) {
+        // A node that was never given bindings has nothing to flush, but its bound views still
+        // take part in the walk.
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                var child = children.get(i);
+                // Only a binding that is both dirty and changed is skipped; every other binding
+                // is flushed, clean ones included.
+                if (child.isDirty() && child.isChanged()) {
+                    continue;
+                }
+                children.get(i).flush();
+            }
+        }
+        // Callbacks may bind or unbind views during the walk, so the next view is looked up in
+        // the current list each time instead of being reached by index.
+        Set<View> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        View boundView = nextView(visited);
+        while (boundView != null) {
+            visited.add(boundView);
             // Each bound view's card node first receives its own state and then propagates to its
             // descendants, giving a depth-first, pre-order walk; paramB is passed down unchanged.
-            var cardNode = CardPropertyUtils.getCardNode(views.get(i).get());
+            var cardNode = CardPropertyUtils.getCardNode(boundView);
             if (cardNode != null) {
                 cardNode.dispatchState(cardContext);
                 cardNode.propagateState(cardContext, paramB);
             }
-        }
+            boundView = nextView(visited);
+        }
+    }
+
+    /**
+     * 查找下一个尚未分发的view，跳过已被回收的view
+     *
+     * @param visited 本次已分发的view
+     * @return 尚未分发的view，没有时返回null
+     */
+    private View nextView(Set<View> visited) {
+        for (WeakReference<View> reference : this.views) {
+            View boundView = reference.get();
+            if (boundView != null && !visited.contains(boundView)) {
+                return boundView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,9 +280,10 @@
         Iterator<WeakReference<View>> iterator = this.views.iterator();
 
         while (iterator.hasNext()) {
-            WeakReference<View> next = iterator.next();
-            // Matches by identity and removes every entry for that view, not just the first.
-            if (next.get() == nativeView) {
+            View boundView = iterator.next().get();
+            // Matches by identity and removes every entry for that view, not just the first;
+            // entries whose view was collected are dropped as well.
+            if (boundView == null || boundView == nativeView) {
                 iterator.remove();
             }
         }
